On the "Mine" tab, a logged-out user who taps the avatar, an app in the grid or any row that needs a login gets nothing beyond the login check. The tap is forgotten, so after logging in the user must find the same entry and tap it again.

The tab should carry on with what the user last asked for once they have logged in and their profile has loaded. This must happen only once, and not if they come back still logged out, move to another tab, or open something else that needs a login first.

Each guarded tap on this tab has the same shape today. The avatar listener, the app grid listener and `loginEntry` all call `UserRoleCheckUtil.authIsLoginToast(requireActivity())` and act only when it returns true. None of them has an else branch, so when the check fails the listener simply ends and the fragment keeps no record of what was tapped. That missing record is the whole cause of the second tap after a login.

The fragment therefore needs to remember one action and run it at the right moment. `loginEntry` already takes that action as a lambda receiving the host activity, so the natural form of the record is a nullable field of the same function type. I would rather store the lambda than a view id and replay a click on it. A grid item has no fixed id, and its position may point to another app by the time the grid has been reloaded.

Since three places repeat the same check, I move it into one private helper, `openWithLogin`. If the check passes, it clears any remembered entry and opens the requested one. If the check fails, it stores the request in `pendingEntry`, replacing an earlier one, so the last tap wins. The check itself is still `authIsLoginToast`, called once per tap, so whatever it shows to a logged-out user still appears. A logged-in user gets the entry at once, as before.

The next question is when to run the stored action. The moment the user id exists is too early, because some pages are started with `userInfo`, which is null before the first answer. The header block passes it to `UserSettingActivity`, and rows wired through `loginEntry` probably do the same. The callback `getUserInfo` is the first point where the profile is certainly there, so I run the entry after `showUser(userInfo)` has drawn it. `MainActivity` calls `getData` on this fragment, and that call should produce the profile answer after a login. I still have to check that it happens on every login path.

The profile may also arrive while a login screen is still on top. Starting a page at that moment could put it over a screen that is about to close. `openPendingEntry` therefore returns early when `isResumed` is false and leaves the entry stored, and a new `onResume` override calls it again. Between them, the two callers cover both orders. If the profile comes first, `onResume` opens the entry. If the fragment resumes first, `userInfo` is still null there and `getUserInfo` opens it later.

A remembered action that never expires would be worse than none, because a page could open long after the user had lost interest. If `openPendingEntry` runs while `UserRoleCheckUtil.getUserId()` is empty, it drops the entry, which covers a user who returns from the login screen without logging in. `onHiddenChanged` drops it when `hidden` is true, since moving to another tab means the user has turned to something else. Coming back with `hidden` false still calls `getData()` as it does now.

The header block needs a separate decision. It uses `authIsLogin` rather than the toast variant, and a logged-out user probably taps it simply to log in. I do not store settings as a pending entry there, because landing on a settings page after such a login would be a surprise. An entry stored earlier does survive a logged-out tap on the header, so a user can tap a row, then log in through the header, and still arrive at that row. When the header check passes, the block opens settings and clears the pending entry, because the user has now opened something else.

Take a logged-out user who taps a row wired through `loginEntry`. Under the present lines `authIsLoginToast` returns false, `open` is not called, and a later `getUserInfo` only stores the profile and draws it. Under the new lines the same false result puts `open` into `pendingEntry`. When the profile arrives and the fragment is resumed, `openPendingEntry` sets the field to null and calls `open(requireActivity())`, so the page opens without another tap.

For the grid, suppose the tapped app has `appCode` "CC-PAI". Today a failed check means `mPresenter.sysAuth` is never called for that tap. With the change, the lambda keeps the `app` that was read at tap time but calls `UserRoleCheckUtil.getUserId()` only when it runs. The request therefore carries "CC-PAI" and the id of the user who has just logged in, not the empty id from the time of the tap. The app is still entered only once the presenter answers.

The field is cleared before the action is called, and that order matters. Opening a page pauses the fragment, and returning from it triggers `onResume` again. With the field already null, `openPendingEntry` returns on its first line, so the entry cannot open twice. Later profile reloads, for instance when the tab is shown again, also find nothing to run.

One narrow case remains. If the login succeeds but the profile request fails, the entry stays stored until a later profile answer, a tab change or another guarded tap. I accept this, because opening without a profile would hand null to pages that want one, and the next successful load on the same visit still does what the user asked. The entry is also lost if the process dies, which costs the user no more than the extra tap they need today.

Tests should pin down both orders of resume and profile answer, and check that the entry opens exactly once in each. They should also cover two taps while logged out, where only the second entry opens. Further cases are a return without a login and a change of tab, after which a later login opens nothing. A last case should confirm that a logged-in tap opens at once and leaves nothing pending.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.seltavex.topeducation.R
@@ -53,6 +54,13 @@
      * answer, so the settings pages may receive null.
      */
     private var userInfo: UserInfoEntity? = null
+
+    /**
+     * Holds the entry a logged-out user tapped last. It opens once, after the login, when the
+     * profile is there. It is dropped when the user leaves the tab, comes back still logged out or
+     * opens another entry that needs a login.
+     */
+    private var pendingEntry: ((FragmentActivity) -> Unit)? = null
     private var appAdapter: FindAppListAdapter? = null
 
     override fun createPresenter(): MinePresenter = MinePresenter()
@@ -66,16 +74,16 @@
     override fun initData() {
         val root = requireView()
         root.findViewById<View>(R.id.iv_avatar).setOnClickListener {
-            if (UserRoleCheckUtil.authIsLoginToast(requireActivity())) {
-                // A tap needs a login; the KDoc of loadLocalPhoto describes where the picked photo
-                // goes.
-                PhotoSelectUtil.selectPhotoDialog(requireActivity(), true)
-            }
+            // A tap needs a login; the KDoc of loadLocalPhoto describes where the picked photo
+            // goes.
+            openWithLogin { host -> PhotoSelectUtil.selectPhotoDialog(host, true) }
         }
         root.findViewById<View>(R.id.ll_user_info).setOnClickListener {
             // This block checks with authIsLogin, not the toast variant the rows use, and opens
-            // settings with the extra flag set to true.
+            // settings with the extra flag set to true. A logged-out tap here is not remembered:
+            // it asks for the login itself, not for the settings.
             if (UserRoleCheckUtil.authIsLogin(requireActivity())) {
+                pendingEntry = null
                 UserSettingActivity.start(requireActivity(), userInfo, true)
             }
         }
@@ -108,24 +116,50 @@
         // app is entered in sysAuth once the presenter answers.
         appAdapter?.setOnItemClickListener { _, _, position ->
             val app = appAdapter?.getItem(position) ?: return@setOnItemClickListener
-            if (UserRoleCheckUtil.authIsLoginToast(requireActivity())) {
-                mPresenter.sysAuth(app.appCode, UserRoleCheckUtil.getUserId())
-            }
+            // The user id is read when the entry opens, which may be after a login.
+            openWithLogin { mPresenter.sysAuth(app.appCode, UserRoleCheckUtil.getUserId()) }
         }
         // Loads only after the views and listeners exist, so the answers have views to fill.
         getData()
     }
 
     /**
-     * Wires a row so open runs only when authIsLoginToast passes, and open receives the host
+     * Wires a row to openWithLogin, so open runs only for a logged-in user and receives the host
      * activity.
      */
-    private fun loginEntry(id: Int, open: (androidx.fragment.app.FragmentActivity) -> Unit) {
-        requireView().findViewById<View>(id).setOnClickListener {
-            if (UserRoleCheckUtil.authIsLoginToast(requireActivity())) {
-                open(requireActivity())
-            }
-        }
+    private fun loginEntry(id: Int, open: (FragmentActivity) -> Unit) {
+        requireView().findViewById<View>(id).setOnClickListener { openWithLogin(open) }
+    }
+
+    /**
+     * Runs open at once when authIsLoginToast passes. Otherwise open is remembered in
+     * pendingEntry, in place of an earlier one, and runs after the login.
+     */
+    private fun openWithLogin(open: (FragmentActivity) -> Unit) {
+        if (UserRoleCheckUtil.authIsLoginToast(requireActivity())) {
+            pendingEntry = null
+            open(requireActivity())
+        } else {
+            pendingEntry = open
+        }
+    }
+
+    /**
+     * Opens the remembered entry if the login has happened. Both onResume and getUserInfo call it,
+     * because either the return to this screen or the profile can come first.
+     */
+    private fun openPendingEntry() {
+        val open = pendingEntry ?: return
+        // Still logged out: the user gave up the login, so the entry is dropped.
+        if (TextUtils.isEmpty(UserRoleCheckUtil.getUserId())) {
+            pendingEntry = null
+            return
+        }
+        // Under another screen or without a profile the entry waits for the next call.
+        if (!isResumed || userInfo == null) return
+        // Cleared first, so the entry opens only once.
+        pendingEntry = null
+        open(requireActivity())
     }
 
     /**
@@ -150,8 +184,18 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Coming back into view reloads the profile and the apps.
-        if (!hidden) getData()
+        if (hidden) {
+            // Leaving the tab drops the remembered entry, so a later login does not open it.
+            pendingEntry = null
+        } else {
+            // Coming back into view reloads the profile and the apps.
+            getData()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openPendingEntry()
     }
 
     /**
@@ -193,6 +237,8 @@
     override fun getUserInfo(userInfo: UserInfoEntity) {
         this.userInfo = userInfo
         showUser(userInfo)
+        // After a login this is the first moment the entries can receive the profile.
+        openPendingEntry()
     }
 
     override fun uploadImg(entity: UploadImgEntity) {
